The `changes` flow should emit the key of every preference that changes while it is collected, but it loses some. When the preferences are cleared, the platform may report a null key and the collector hears nothing about the removed entries. During a burst of changes, a slow collector also misses keys. Collectors must receive every key in both cases, otherwise they keep acting on stale values.

The comment above `changes` promises the key of every preference that changes, and the listener breaks that promise in two ways. It skips a null `changedKey`, which is what Android 11 and later pass when an app targeting that level calls `clear()` on an editor. It also ignores the result of `trySend` on a channel with the default `callbackFlow` capacity, so a key that arrives while the buffer is full disappears. Either way, a collector that re-reads a value on each emitted key keeps the old value.

The element type is `Flow<String>`, so I cannot forward null without changing the contract for collectors. The flow should instead emit the names of the entries that the clear removed. The callback does not supply them, and by the time it runs the entries are gone, so each collection has to remember which keys are stored. For the burst problem I prefer an unlimited buffer to a blocking send, because blocking in the listener would stall the main thread. The cost is that a stalled collector lets the queue grow, but it holds only key strings. This matters more once a single clear can produce many emissions at once.

Take a store holding `a` and `b`, then cleared with a null callback. Today nothing is emitted; with the new lines the collector gets `a` and `b`. Now take 100 changes arriving before the collector has taken any key. With the usual default capacity of 64, the last 36 are dropped today, whereas all 100 are queued afterwards.

The tracked set must follow single changes too. An ordinary removal also arrives with a non-null key, so the listener asks `hasKey` whether to add or remove that key; otherwise a later clear would report it a second time. On a null key, only tracked keys that are really absent are emitted. A key written again after the clear stays tracked and gets its own callback. The snapshot is taken after registration, so a key added around that moment is caught by the snapshot or by its callback. The snapshot runs on `ioDispatcher` while callbacks run on the main thread, hence the lock on the set. A failing read of `preferences.all` must not end the flow before `awaitClose` is reached, because the listener would then stay registered, so that read is wrapped in `runCatching`.

Tests should pin down that a null callback emits exactly the keys that vanished, that a key removed earlier is not repeated by a later clear, and that a burst larger than the default buffer reaches a slow collector complete and in order. They should also check that cancelling still unregisters the listener. The constructor is untouched, so `RegulationsComponentImpl` keeps building this class as before. The difference for collectors is extra emissions after a clear and no gaps under load.

@@ -13,8 +13,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -35,18 +37,37 @@
 
     // Emits the key of every preference that changes while collected.
     override val changes: Flow<String> = callbackFlow {
+        // A clear is reported with a null key, so the stored keys are tracked to tell which of
+        // them it removed.
+        val storedKeys = mutableSetOf<String>()
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey != null) {
-                // trySend does not block the listener callback; its result is ignored, so a key is
-                // dropped if the flow buffer is full.
-                trySend(changedKey)
+            synchronized(storedKeys) {
+                if (changedKey != null) {
+                    if (hasKey(changedKey)) {
+                        storedKeys.add(changedKey)
+                    } else {
+                        storedKeys.remove(changedKey)
+                    }
+                    // trySend does not block the listener callback; the buffer is unlimited, so it
+                    // fails only once the flow is closed.
+                    trySend(changedKey)
+                } else {
+                    val clearedKeys = storedKeys.filterNot { hasKey(it) }
+                    storedKeys.removeAll(clearedKeys)
+                    clearedKeys.forEach { trySend(it) }
+                }
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Read after registering, so a key added meanwhile is not missed. A failed read must not
+        // end the flow before awaitClose, or the listener would stay registered.
+        synchronized(storedKeys) {
+            runCatching { storedKeys.addAll(preferences.all.keys) }
+        }
         // Suspends until the collector cancels, then unregisters, so the listener does not outlive
         // collection.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.flowOn(ioDispatcher)
+    }.buffer(Channel.UNLIMITED).flowOn(ioDispatcher)
 
     public fun readString(key: String): String? {
         // A value stored under this key with another type throws ClassCastException, which becomes
